Responses are kept on disk up to 256 MiB, yet the app has no way to find out how much space they take or to get rid of them, so a storage screen or a "start fresh" action cannot be built on top of the client. Let the app ask for the space used by stored responses and empty that store on demand. Both must work even when no request has been made since the app started, must leave unrelated files in the app cache directory alone, and must leave the client usable afterwards. Disk failures should reach the caller.

The client gives OkHttp a disk cache of up to 268435456 bytes in the app cache directory. The Cache object is created inline, as an argument to the builder in getOkHttpClient, and nothing in this object holds on to it afterwards. So although OkHttp's Cache knows its own size and can evict its entries, no code outside the client builder has a direct handle on it. For up to 256 MiB of a user's storage, that is a real gap.

The first thing I need is a place to keep the Cache. The object already stores its Retrofit instance and service proxies in nullable private fields that are filled on first use, so a responseCache field of the same shape fits. The builder then takes its cache from a small private function that creates the object once and returns the same one afterwards. The directory and the limit passed to the constructor stay exactly as they are, so responses already stored by earlier runs remain valid.

An alternative would be to reach the cache through the built client, by keeping the OkHttpClient and asking it for its cache. I prefer not to do that, because the store outlives the process. After a restart there may be plenty of responses on disk while Retrofit has not been built yet. Going through the client would either report nothing in that state or force the whole client into existence, thread pool and base URL included, just to read a number. Keeping the Cache separately answers the question with only the context available.

Opening a second Cache on the same directory just for measuring and clearing is also out. OkHttp expects exclusive access to a cache directory, and two instances would each keep their own idea of the journal and could damage it. This is why both the builder and the new functions have to go through the same private function, and why I want that function synchronized. Emptying the store is disk work that belongs on a background thread, while the client may be getting built on another thread at the same moment. An unguarded null check could hand each of them a different Cache.

The lock should cover creation only. Constructing a Cache does not read the journal; that happens on first real use. So the lock is held briefly, and a thread building the client does not wait for a long eviction to finish. The eviction runs after the private function has returned, under the cache's own internal locking.

For emptying, OkHttp offers both evictAll and delete, and the difference matters here. The delete call closes the cache and removes everything in its directory, including files it did not create. Since the directory is the app cache directory itself and not a subdirectory, that could wipe files belonging to other parts of the app, and the client would be left holding a closed cache. evictAll removes only the cache's own entries and leaves it open, so later requests can store responses again. I want a comment at that call, because delete looks like the obvious choice to someone reading quickly.

Take a user with 41943040 bytes of stored responses who has just restarted the app. Under the present lines there is no call that returns that figure, and the entries stay until OkHttp evicts them for space. With the new functions, getCacheSize returns 41943040 without Retrofit being built, clearCache removes the entries, and a second getCacheSize returns 0 as long as no request has stored anything in between. On a fresh install the first call returns 0 and clearing has nothing to remove.

Requests in flight during a clear need a thought too. OkHttp lets their writes finish normally but does not keep the corresponding responses, so callers still receive their data and the store does not refill with something that was half written. Both operations can throw IOException when the directory cannot be read or written. I let it through instead of swallowing it, since a storage screen should not claim success after a failure, and I declare it with @Throws so that any Java caller can catch it.

The comment at the top of the file says the cache directory is read only when Retrofit is first built. That stops being true, because measuring or emptying can now come first. It has to say that LibraryWrapper.context must be set before any call, while FcmUrl.BASE_URL still only matters before the first getter. MessageWrapper uses getRetrofitFcm and RetrofitWrapper uses getRetrofitApi; both keep their signatures and go on working as they do now.

A test should serve a cacheable response from a local server, check that the size is above zero, clear, check for zero, and then confirm that the next request succeeds and is stored again. It should also place an unrelated file in the cache directory and check that it survives. One more case should call the size function before any getter, with the context set but no base URL needed, to pin down that measuring does not depend on Retrofit.

@@ -2,9 +2,11 @@
  * Builds one shared Retrofit instance on first use and derives the RetrofitApi and RetrofitFcm
  * service proxies from it, each created once and then reused. The OkHttp client underneath caches
  * responses in the app cache directory, limits concurrency through its own dispatcher and adds
- * client identification headers to every request. The base URL and cache directory are read only
- * when Retrofit is first built, so FcmUrl.BASE_URL and LibraryWrapper.context must be set before
- * the first getter call.
+ * client identification headers to every request. The response cache can also be measured and
+ * emptied, whether or not Retrofit has been built yet. The base URL is read only when Retrofit is
+ * first built, so FcmUrl.BASE_URL must be set before the first getter call. The cache directory is
+ * read when Retrofit is first built or the cache is first measured or emptied, whichever happens
+ * earlier, so LibraryWrapper.context must be set before any call to this object.
  */
 package com.mivenix.favourites.api.retrofit
 
@@ -13,6 +15,7 @@
 import com.mivenix.favourites.api.retrofit.backend.api.sportscore.FcmUrl
 import com.mivenix.favourites.data.models.core.BuildConfig
 import com.mivenix.favourites.wrapper.LibraryWrapper
+import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
@@ -32,15 +35,34 @@
     private var retrofitApi: RetrofitApi? = null
     private var retrofitFcm: RetrofitFcm? = null
     /**
+     * Disk cache used by the OkHttp client, also reached by getCacheSize and clearCache.
+     */
+    private var responseCache: Cache? = null
+
+    /**
      * Disk cache limit in bytes: 268435456 is 256 × 1024 × 1024, or 256 MiB.
      */
     private const val CACHE_SIZE = 268435456L
 
     private const val TIMEOUT = 30L
 
+    /**
+     * Get the response cache, created on first use
+     */
+    // The client and the cache functions must share one object: two Cache instances on the same
+    // directory could damage the journal. Synchronized because the cache may be emptied on a
+    // background thread while the client is being built on another.
+    @Synchronized
+    private fun getResponseCache(): Cache {
+        if (responseCache == null) {
+            responseCache = Cache(LibraryWrapper.context.cacheDir, CACHE_SIZE)
+        }
+        return responseCache!!
+    }
+
     private fun getOkHttpClient(): OkHttpClient {
         val httpClient = OkHttpClient.Builder()
-            .cache(Cache(LibraryWrapper.context.cacheDir, CACHE_SIZE))
+            .cache(getResponseCache())
 
         //specify executor service for thread pool implementation
         val executorService = Executors.newFixedThreadPool(10)
@@ -108,4 +130,27 @@
         }
         return retrofitFcm!!
     }
+
+    /**
+     * Get the number of bytes the stored responses take up on disk
+     *
+     * May read from disk, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun getCacheSize(): Long {
+        return getResponseCache().size()
+    }
+
+    /**
+     * Remove all stored responses from disk
+     *
+     * The cache stays open, so later requests can store responses again. Works on disk, so call
+     * it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun clearCache() {
+        // evictAll() removes only the cache's own entries. delete() would close the cache and wipe
+        // its whole directory, which is the app cache directory itself.
+        getResponseCache().evictAll()
+    }
 }
